When several chat messages arrive in one batch while a chat screen is open, the decision to notify is made only from the first message's sender. A batch that starts with a message from the open conversation silently drops notifications for every other sender in it. A batch that starts with another sender also notifies the messages of the conversation already on screen. The sender profile sync also looks up and may rewrite the same user once per message. Each message in a mixed batch should be judged by its own sender, and each sender's profile should be stored once per batch.

Today the message listener handles a whole batch as one unit when it decides whether to notify. If the activity in front is a `NewChatActivity`, and `ActivityControllerUtils` does not report it as stopped while still alive, the code compares `newChatActivity.getToChatUsername()` with `messages.get(0).getFrom()`. On that single comparison it either hands the entire list to `NotificationUtils.getInstance().setNotify(messages)` or notifies nothing. Every other message in the batch is carried along by whatever the first one decided.

That only works if a batch never mixes senders, and nothing in the listener assumes that. Suppose the open conversation is with "alice" and the batch is [alice m1, bob m2]. The first sender equals the open conversation, so nothing is notified, and bob's message arrives with no sign at all. Swap the order to [bob m1, alice m2] and the whole list is notified, including alice's message, which the user is already reading on screen. So the outcome depends on arrival order, not on who sent what. That is the defect this work targets.

I want the notification choice to move from the batch to the message. I'll put that choice in a private static helper that returns the messages to notify. When no chat screen is in front, it returns the batch as is. When the chat screen is stopped but not destroyed, it also returns the whole batch, because the user cannot see any of it. Otherwise it returns only the messages whose `getFrom()` differs from `getToChatUsername()`, keeping their original order. The conditions are copied exactly from the current branches: the same `isDestroyed()`/`isActivityStop()` test and the same direction of the `equals` call. The only difference is that the sender comparison runs over every message instead of just index 0. Under the new lines, the [alice m1, bob m2] batch notifies [bob m2], and [bob m1, alice m2] also notifies [bob m2].

The listener then calls `setNotify` with the selected list, but only if that list is not empty. In a chat screen where every message comes from the open conversation, that matches today's result, where nothing was notified. One small difference follows: an entirely empty batch is no longer passed on when no chat screen is in front. Today such a batch would reach `setNotify`. Inside a chat screen that is not reported stopped while alive, the old code would have failed on `messages.get(0)` anyway. Passing an empty list on seems pointless, and `setNotify` probably expects at least one message, so skipping it is the safer reading.

I considered keeping the batch-level decision and just replacing `get(0)` with a check like "any message not from the open conversation". That would fix the silent case, but it would still notify the on-screen conversation's messages along with the others. Filtering per message is what fixes both directions. It also keeps the `setNotify(List<EMMessage>)` entry point the listener already uses, so nothing in the notification code has to change.

The second half of the method has a related weakness. The profile sync loop does a `findFirst` by `UserId` for every message, compares nickname and avatar, and may save. When one sender appears several times in a batch, that is repeated reads and possibly repeated writes for the same row. For each sender, the last message's attributes end up stored. Grouping by sender and writing once per sender makes the batch handling consistent with the notification half: both are now organised around who sent what.

I'll group with a `LinkedHashMap` keyed by the same user id the query uses. Putting each message into the map in order leaves each key in its first-seen position while its value is replaced by the later message. So every sender is handled once, in the order of first appearance, with its last message. Keying by the derived user id rather than by raw `getFrom()` matters. The database row is found by the derived id, so two `from` values that derive to the same id must count as one sender.

The derivation itself stays exactly as it is: `getFrom().substring(getFrom().indexOf("gray_transparent_bg") + 1)`. I'll move it into a small helper so the lookup key and the id written into a new `UserInfoDto` cannot drift apart. That expression appeared twice inline. I am not changing what it computes, because the stored `UserId` values depend on it.

The per-sender write keeps today's rules unchanged. Attributes are read with `""` fallbacks. An unknown user gets a new row through `saveBindingId`. A known user is rewritten through `saveOrUpdate` only when the name or the avatar differs. I need to check that taking only the last message leaves the same final state as the old sequential loop. Take alice with stored name "A" and a batch whose nicknames are "A", "A", "Al". The old loop does three lookups, skips the first two, and writes "Al" on the third. The new code does one lookup and writes "Al". For a brand-new sender with two messages, the old loop inserted the first message's values and then overwrote them with the second's if they differed. The new code inserts the second's values directly. The end state matches in both cases, and an empty-string attribute on the last message still wins, just as before.

Error handling stays the same: one `try` around the loop, catching `DbException` and printing the stack trace, so a failure still stops the remaining senders of that batch. The helper declares `throws DbException` so the exception reaches that same catch. I am not touching the command message path or the connection listener. The `onDisconnected(206)` behaviour that existing tests call directly keeps working, and the two static getters still return the same instances that the service registers and removes.

The file header says the listener decides "whether to post a notification" and then writes each sender's profile. That first phrase becomes false once the choice is made per message. I'll reword it to say that the activity in front decides which messages of a batch are notified, judged by each message's own sender, and that the profile write happens once per sender and batch. The inline comment above the notification code will be replaced as well. The old comment on the loop about unknown senders and unchanged rows moves with the code into the helper. The one about missing attributes also moves, since it remains true there.

For a test, the most useful case mixes senders with the chat screen in front and not stopped, in both orders: [alice, bob] and [bob, alice] against an open alice conversation. In each, only bob's message should reach `setNotify`. A second case is a stopped chat screen with the same batch, where both messages are notified. A third is a batch made only of the open conversation's messages, where `setNotify` is not called at all. On the profile side, a batch of three messages from one sender with changing nicknames should end with the last nickname stored. Across a batch of several senders, the number of lookups should equal the number of distinct derived ids rather than the number of messages.

Three new `java.util` imports are needed for the filtered list and the grouping: `ArrayList`, `LinkedHashMap` and `Map`. Everything else the helpers call — `ActivityControllerUtils`, `NewChatActivity`, `DBHelper`, `Selector`, `UserInfoDto` — is already imported and already used in the same way.

@@ -1,8 +1,9 @@
 /*
  * Holds one app-wide message listener and one connection listener, exposed through static getters.
- * For chat messages it first decides from the activity in front whether to post a notification. It
- * then writes each sender's nickname and avatar, carried as message attributes, into the
- * UserInfoDto table that the HXUtils profile provider reads. Command messages are parsed from JSON
+ * For chat messages it first picks from the activity in front which messages of a batch get a
+ * notification, judging each message by its own sender. It then writes each sender's nickname and
+ * avatar, carried as message attributes, into the UserInfoDto table that the HXUtils profile
+ * provider reads, once per sender and batch. Command messages are parsed from JSON
  * into PushMessageDto, marked through CommonUtils and notified unless they are friend requests or
  * friend-circle updates. A disconnect with code 206 clears login state and notifications, logs out
  * and shows a CautionDialog.
@@ -29,12 +30,39 @@
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListenerUtils {
 
 
     /*************************************消息监听*************************************/
+    /**
+     * 挑选需要通知的消息
+     * Outside a chat screen, or when ActivityControllerUtils reports the chat screen stopped while
+     * it is not destroyed, the whole batch is returned. Otherwise only the messages whose sender
+     * differs from the open conversation are returned, in their original order.
+     */
+    private static List<EMMessage> selectMessagesToNotify(List<EMMessage> messages) {
+        if (!(ActivityControllerUtils.getInstance().getCurrentActivity() instanceof NewChatActivity)) {
+            return messages;
+        }
+        NewChatActivity newChatActivity = (NewChatActivity) ActivityControllerUtils.getInstance().getCurrentActivity();
+        if (!newChatActivity.isDestroyed() && ActivityControllerUtils.getInstance().isActivityStop()) {
+            return messages;
+        }
+        String toChatUsername = newChatActivity.getToChatUsername();
+        List<EMMessage> others = new ArrayList<EMMessage>();
+        for (EMMessage message : messages) {
+            if (!toChatUsername.equals(message.getFrom())) {
+                others.add(message);
+            }
+        }
+        return others;
+    }
+
     /**
      * 接收消息监听
      */
@@ -44,45 +72,19 @@
         public void onMessageReceived(List<EMMessage> messages) {
             //收到消息
             Log.i("111", "onMessageReceived111111111");
-            // Inside a chat screen, a batch is notified when ActivityControllerUtils reports the
-            // activity stopped. Otherwise it is notified only when the first message's sender
-            // differs from the open conversation. Outside a chat screen every batch is notified.
-            if (ActivityControllerUtils.getInstance().getCurrentActivity() instanceof NewChatActivity) {
-                NewChatActivity newChatActivity = (NewChatActivity) ActivityControllerUtils.getInstance().getCurrentActivity();
-                if (!newChatActivity.isDestroyed() && ActivityControllerUtils.getInstance().isActivityStop()) {
-                    NotificationUtils.getInstance().setNotify(messages);
-                } else {
-                    if (!newChatActivity.getToChatUsername().equals(messages.get(0).getFrom()))
-                        NotificationUtils.getInstance().setNotify(messages);
-                }
-            } else {
-                NotificationUtils.getInstance().setNotify(messages);
+            // Each message is judged by its own sender, so a mixed batch in a chat screen notifies
+            // exactly the messages from other senders. Nothing is passed on when no message is left.
+            List<EMMessage> toNotify = selectMessagesToNotify(messages);
+            if (!toNotify.isEmpty()) {
+                NotificationUtils.getInstance().setNotify(toNotify);
             }
             //处理该消息
             try {
-                for (EMMessage dto : messages) {
-
-                    // Missing attributes fall back to empty strings, so the comparison below never
-                    // sees a null nickName or headData.
-                    String nickName = dto.getStringAttribute("nickName", "");
-                    String headData = dto.getStringAttribute("headData", "");
-                    UserInfoDto user = DBHelper.getInstance().findFirst(Selector.from(UserInfoDto.class).where("UserId", "=", dto.getFrom()
-                            .substring(dto.getFrom().indexOf("gray_transparent_bg") + 1)));
-                    // Unknown senders get a new row. Known ones are rewritten only when the name
-                    // or avatar differs, so an unchanged sender causes no write.
-                    if (user == null) {
-                        UserInfoDto newUser = new UserInfoDto();
-                        newUser.setUserId(dto.getFrom().substring(dto.getFrom().indexOf("gray_transparent_bg") + 1));
-                        newUser.setHeadData(headData);
-                        newUser.setUserName(nickName);
-                        DBHelper.getInstance().saveBindingId(newUser);
-                    } else {
-                        if (!user.getUserName().equals(nickName) || !user.getHeadData().equals(headData)) {
-                            user.setUserName(nickName);
-                            user.setHeadData(headData);
-                            DBHelper.getInstance().saveOrUpdate(user);
-                        }
-                    }
+                // One profile write per sender: when a sender appears several times in the batch,
+                // the attributes of its last message win, as they did when every message was
+                // written in turn.
+                for (Map.Entry<String, EMMessage> entry : latestMessageBySender(messages).entrySet()) {
+                    updateSenderProfile(entry.getKey(), entry.getValue());
                 }
             } catch (DbException e1) {
                 e1.printStackTrace();
@@ -131,6 +133,51 @@
     };
 
     /**
+     * The user id stored for a message's sender, derived from its from field.
+     */
+    private static String userIdOf(EMMessage message) {
+        return message.getFrom().substring(message.getFrom().indexOf("gray_transparent_bg") + 1);
+    }
+
+    /**
+     * Groups a batch by sender user id, keeping senders in order of first appearance and each
+     * mapped to its last message in the batch.
+     */
+    private static Map<String, EMMessage> latestMessageBySender(List<EMMessage> messages) {
+        Map<String, EMMessage> latest = new LinkedHashMap<String, EMMessage>();
+        for (EMMessage message : messages) {
+            latest.put(userIdOf(message), message);
+        }
+        return latest;
+    }
+
+    /**
+     * 更新发送者资料
+     */
+    private static void updateSenderProfile(String userId, EMMessage message) throws DbException {
+        // Missing attributes fall back to empty strings, so the comparison below never
+        // sees a null nickName or headData.
+        String nickName = message.getStringAttribute("nickName", "");
+        String headData = message.getStringAttribute("headData", "");
+        UserInfoDto user = DBHelper.getInstance().findFirst(Selector.from(UserInfoDto.class).where("UserId", "=", userId));
+        // Unknown senders get a new row. Known ones are rewritten only when the name
+        // or avatar differs, so an unchanged sender causes no write.
+        if (user == null) {
+            UserInfoDto newUser = new UserInfoDto();
+            newUser.setUserId(userId);
+            newUser.setHeadData(headData);
+            newUser.setUserName(nickName);
+            DBHelper.getInstance().saveBindingId(newUser);
+        } else {
+            if (!user.getUserName().equals(nickName) || !user.getHeadData().equals(headData)) {
+                user.setUserName(nickName);
+                user.setHeadData(headData);
+                DBHelper.getInstance().saveOrUpdate(user);
+            }
+        }
+    }
+
+    /**
      * 连接监听
      */
     private static final EMConnectionListener connectionListener = new EMConnectionListener() {
